When a user reopens the type 2 filter to change a district and business area picked earlier, the screen always starts on the first district and its areas, so they have to find their earlier choice again. Let callers pass an optional "selected_id" string extra, holding either the id this screen posted, such as "12-5", or a plain district id. The screen should then open with that district first and active, and the chosen area first in the second list. A district without business areas should open with an empty second list. Without the extra, or with an unknown id, the order stays as it is.

The second list is where a type 2 choice is completed. A tap there posts a BaseSubwayBean whose id combines bean's district_id and the id of the tapped area, so district 12 with area 5 becomes "12-5". That string identifies the whole choice, and the caller receives it in event 13. Nothing in getCityArea accepts such an id back, though. It always takes data[0] as bean and fills mAdater1 from data[0].business, whatever the user picked last time.

Take an answer with districts 3, 12 and 120 in that order, and a user whose earlier choice was "12-5". Today bean becomes district 3, the first list shows 3, 12, 120, and the second list shows the areas of district 3. The user has to tap 12 and look for area 5 again. I want the first list to show 12, 3, 120, with bean set to district 12. If its areas are 4, 5 and 6, the second list should show 5, then the "不限" entry, then 4 and 6.

The obvious alternative is to leave the order alone and tell the adapter which position is selected. The comment on getCityArea says that preselecting the first district matches the adapter's default selected position 0, so the highlight probably belongs to SubFilterAdapter. Changing it would mean touching that class, and a selected row far down the list might also need scrolling. Moving the earlier choice to position 0 works with the default that the screen already relies on, and it keeps the choice at the top of the list. The cost is that the server's order is disturbed for one row, and only when a caller asks for it.

For the value of the extra, I prefer the id that this screen already posts to two separate extras for district and area. A caller that keeps the posted id can hand it back unchanged. A plain district id should work too, because a type 2 tap can also post the district itself when there is no area to choose. In that case a caller would probably have only district_id to pass.

I do not want to split the string at the hyphen. Comparing it with ids built from the data is simpler, and it makes no assumption about what an id contains. A district matches if selectedId equals its district_id or starts with that district_id followed by a hyphen. The hyphen matters: "120-3" starts with "12", but it does not start with "12-", so district 12 is not mistaken for district 120. An area matches only if its full combined id equals selectedId. To keep the posted format and the compared format the same, both go through one small function, areaId, which yields exactly the string that the click listener builds today.

The "不限" entry needs care. Both the tap branch and getCityArea add it at index 0 of the district's own list, and both look only at the first entry to decide whether it is already there. If I moved the chosen area to the front of that same list, the first entry would be area 5. The next tap on the district would then add a second "不限". So the reordering has to happen on a copy used only for display, while the district's own list keeps "不限" at its head.

That leads to one shared method for filling the second list, since the two places already repeat the same rule. showBusinesses makes sure that the "不限" entry exists in the district's list, then gives mAdater1 either that list or a reordered copy. It also means that a user who taps another district and then returns to district 12 still finds area 5 first. A tap on any other district shows its areas in their usual order, because no combined id from that district equals "12-5".

Empty area lists deserve a separate look. getCityArea calls isEmpty directly on data[0].business, so a null list there would throw. Today this concerns only whichever district comes first in the answer. Once a caller can bring any district to the front, a district without areas is a perfectly ordinary one to reopen. showBusinesses therefore treats null and empty alike and gives the second adapter an empty list. For a first district whose list is null, this replaces an exception with an empty second list, even when no extra is passed. I consider that part of supporting the option.

Several inputs should leave the order alone. If the extra is absent, selectedId is null and nothing matches. If the caller has switched to another city, the old district is probably not in the answer, so the first district is used as it is now. The id "12-0" brings district 12 to the front but leaves its areas as they are, because "不限" normally has id "0" and is already at the head. A plain "12" does the same. When the match is at index 0 or there is none, pickedFirst returns the list it was given, so the adapters receive the same list object as before.

AddSubscribeActivity starts this screen with a bundle of extras, and it keeps working without any change there. It has to pass "selected_id" before users see a benefit, which is a separate step for that caller. The extra concerns only the area choice, so the other types ignore it, and event 13 keeps its code and its contents.

The comments have to follow. The text above getCityArea currently promises the first district without any condition, and the header should tell callers what the new extra accepts. The explanation of why "不限" is stored in the district's own list belongs with the shared method, along with the reason for reordering a copy.

A test can call getCityArea with districts 3, 12 and 120 and check bean and the data of both adapters. With "12-5", bean should be district 12 and area 5 should precede "不限". Tapping district 12 again must leave exactly one "不限" in its list. With "120-3", district 120 must come first, not 12. I would also cover a missing extra, an unknown id, and a selected district whose business list is empty. A last check is that tapping area 5 still posts "12-5".

@@ -5,6 +5,10 @@
  * on the first list either posts at once or, for a type 2 district with business areas, fills the
  * second list. A tap on the second list posts a combined district and business item, so it relies
  * on bean having been set first.
+ *
+ * For type 2 the optional "selected_id" extra names an earlier choice, either as the combined id
+ * posted by the second list or as a plain district id. That choice is then shown first. The other
+ * types ignore it.
  */
 package com.pelravex.app.module.subscribe.add.filter
 
@@ -33,6 +37,10 @@
      * the second list's click reads it.
      */
     var bean: DistrictBean? = null
+    /**
+     * Earlier type 2 choice, such as "12-5" or "12"; null when the caller passed none.
+     */
+    private val selectedId: String? by lazy { intent.getStringExtra("selected_id") }
 
     override fun setLayoutId(): Int = R.layout.activity_sub_filter
 
@@ -55,14 +63,7 @@
                         EventBus.getDefault().post(EventBean(13, t, item))
                         finish()
                     } else {
-                        // Puts a "不限" entry with id "0" at the head unless the first entry already
-                        // is one. This adds to the district's own list, so picking the same
-                        // district again does not add it twice.
-                        mAdater1.setNewData(
-                            if (!(list[0] as BusinessBean).name.toEquals("不限"))
-                                list.apply { add(0, BusinessBean("0", "不限")) } as List<BaseSubwayBean>
-                            else list
-                        )
+                        showBusinesses(item)
                     }
                 } else {
                     // Every type except 2 has a single level, so any tap is the final choice.
@@ -76,7 +77,7 @@
                 val bean1 = BaseSubwayBean()
                 // Example: district_id 12 and business id 5 give "12-5"; the "不限" entry gives
                 // "12-0".
-                bean1.id = "${bean?.district_id}-${item.id}"
+                bean1.id = areaId(bean, item)
                 bean1.name = "${bean?.district_name} / ${item.name}"
                 EventBus.getDefault().post(EventBean(13, t, bean1))
                 finish()
@@ -104,23 +105,17 @@
     }
 
     /**
-     * Preselects the first district so the second list shows its business areas, which matches the
-     * adapter's default selected position 0. Empty data only hides the loader.
+     * Moves the district of selectedId to the front, if there is one, and preselects the first
+     * district so the second list shows its business areas. This matches the adapter's default
+     * selected position 0. Empty data only hides the loader.
      */
     override fun getCityArea(data: MutableList<DistrictBean>) {
         loadView.toVisibility(false)
         if (data.isNotEmpty()) {
-            bean = data[0]
-            mAdater.setNewData(data as List<BaseSubwayBean>)
-            mAdater1.setNewData(
-                if (!data[0].business.isEmpty()
-                    && !(data[0].business[0] as BusinessBean).name.toEquals("不限")
-                )
-                    data[0].business.apply {
-                        add(0, BusinessBean("0", "不限"))
-                    } as List<BaseSubwayBean>
-                else data[0].business
-            )
+            val districts = pickedFirst(data) { isPickedDistrict(it) }
+            bean = districts[0]
+            mAdater.setNewData(districts as List<BaseSubwayBean>)
+            showBusinesses(districts[0])
         }
 
     }
@@ -129,4 +124,46 @@
 
     override fun createPresenter(): SubFilterPresenter = SubFilterPresenter(instance)
 
+    /**
+     * Fills the second list with the business areas of the district, the earlier choice first. A
+     * district without business areas leaves the list empty.
+     */
+    private fun showBusinesses(district: DistrictBean) {
+        val list: List<BaseSubwayBean>? = district.business
+        if (list == null || list.isEmpty()) {
+            mAdater1.setNewData(ArrayList<BaseSubwayBean>())
+            return
+        }
+        // Puts a "不限" entry with id "0" at the head unless the first entry already is one. This
+        // adds to the district's own list, so picking the same district again does not add it
+        // twice. pickedFirst reorders only a copy, which keeps that check valid.
+        if (!(list[0] as BusinessBean).name.toEquals("不限")) {
+            district.business.add(0, BusinessBean("0", "不限"))
+        }
+        mAdater1.setNewData(pickedFirst(list) { areaId(district, it) == selectedId })
+    }
+
+    /**
+     * Combined id of a district and one of its business areas, as posted and as compared with
+     * selectedId.
+     */
+    private fun areaId(district: DistrictBean?, area: BaseSubwayBean): String =
+        "${district?.district_id}-${area.id}"
+
+    private fun isPickedDistrict(district: DistrictBean): Boolean {
+        val id = "${district.district_id}"
+        // The hyphen keeps district 12 from matching "120-3".
+        return selectedId == id || selectedId?.startsWith("$id-") == true
+    }
+
+    /**
+     * Returns a copy with the first picked entry moved to the front, or the list itself when
+     * nothing has to move.
+     */
+    private fun <T> pickedFirst(list: List<T>, isPicked: (T) -> Boolean): List<T> {
+        val index = list.indexOfFirst(isPicked)
+        if (index <= 0) return list
+        return ArrayList(list).apply { add(0, removeAt(index)) }
+    }
+
 }
